Several offer-tab tests act on dialogs without waiting for them. Right after the sign-up button is pressed, the confirmation dialog's button is clicked at once. After a short settle, the install guide's text is read from whatever dialog is current, which may still be the closing sign-up dialog. Later, the "no dialog" check on a revisit can pass before the offers have even loaded. These steps are timing-dependent. The internal-offer test also never checks its own claim that nothing opens before the user confirms. The dialog steps should wait for the right dialog and check what that comment promises.

The dialog steps in these tests follow three patterns. The two push-offer tests wait properly: they call host.runUntil until host.dialog() is non-null and holds a R.id.popupbody view, then read or confirm it. The internal-offer test taps "Quick Notes" and immediately compares dialogText(R.id.popupbody) with the install message. The install-guide test is the loosest. It clicks R.id.signupbtn and on the very next line calls host.dialog().findViewById(R.id.button2).performClick(). Then, once the drawer is on top, it does a fixed host.settle(300, 3000) and reads the welcome text.

The sign-up confirmation is the clearest hazard. If the dialog opens only after the sign-up request has been handed off, host.dialog() is still null at that point. The test would then die with a NullPointerException instead of reporting a missing dialog. Even when it passes, it passes only because the dialog happened to be ready.

The guide dialog has a subtler problem. The sign-up dialog was just dismissed, and a host that tracks the last dialog may still hand that one back for a moment. A fixed settle guarantees neither that the guide has opened nor that the old dialog is gone. A plain "any dialog with popupbody" wait does not help either, because the sign-up dialog may carry the same body id. The reliable signal is the text itself: wait until the current dialog's body reads the expected message.

So I want a helper that waits, with the same ten-second limit the other dialog waits use, until host.dialog() is non-null, has R.id.popupbody, and dialogText of it equals the expected body. When the wait times out, a bare assertTrue would only say "false". So the helper compares the expected body with whatever text is showing, or with null if there is no dialog, before asserting the wait succeeded. A failure then shows the actual text. On success that comparison trivially holds. The helper only waits; the callers keep their own button2 clicks. That way the internal-offer test can check the state between the dialog appearing and being confirmed.

For dialogs whose text these tests do not pin, I want a second helper that waits for a dialog holding a given view id. The sign-up confirmation only needs its button2 to exist, so it waits on that. The installed-app push test already waits for popupbody with an inline lambda. It now calls the same helper with R.id.popupbody, which behaves identically and keeps every dialog wait in one shape. I do not give that test an expected body. What the dialog says when the app is already installed is not asserted anywhere today, and guessing it would add a claim I cannot ground.

I considered simply lengthening the settle before the guide text. That still leaves the stale-dialog case and only moves the timing window. Matching on text is what removes the ambiguity.

The internal-offer test's comment says the store page opens and a launch record is stored "only after the button is pressed". Yet nothing checks the state before the press. Once the dialog is waited for, I can assert that host.external is empty and that launchRecords() equals an empty list. The existing assertions afterwards then show the press is what caused both. For example, if a regression launched the store as soon as the tile was tapped, today's test would still pass, because it only looks at host.external after the click. With the new check it fails at the pre-confirm assertion. In the first push-offer test, I add the same empty-external check before confirming offer 6. That test's comment says offer 6 "goes through the install dialog to the store", and up to that point it has only opened the offer-3 detail screen.

The last weak spot is the "shows once" half of the guide test. After relaunching the drawer it settles, asserts host.dialog() is null, and only then checks that six offers are listed. The guide names an offer ("Install Quick Notes"), so it is probably chosen from the loaded offers. If the grid has not loaded yet, a missing dialog proves nothing. I keep the existing settle, then wait until offers().size() == 6, settle again so any dialog triggered by that load has time to open, and only then assert null. The final assertEquals(6, offers().size()) stays, so no check is dropped. Starting the wait after the first settle keeps offers() from being called while the drawer is still being launched.

Edge cases: besides the test instance, whose host and dialogText they use, both lambdas capture only method parameters, which are effectively final. The text comparison runs only after the null and popupbody checks, so it never touches a missing view. The body comparison uses String.equals, which matches what assertEquals already does with these same literals. The new line before the first push test's confirm replaces the inline wait and the text assertion together. That test therefore still checks the exact install message, now as part of the wait.

Under the current lines, a sign-up dialog that opens 200 ms after the click gives a NullPointerException on host.dialog(). Under the new lines, the wait absorbs the delay and the click lands on the dialog. Likewise, if the guide opens late while the closed sign-up dialog is still current, today's test reads the sign-up dialog's text and fails with a confusing mismatch. The new wait holds out for the welcome text, and only a real absence fails, reporting the text that was showing.

The class comment describes how the helpers pace paging. I extend it with a sentence on how dialogs are now waited for, so the note at the top still describes how the tests wait.

@@ -4,7 +4,8 @@
  * how a pending offer id in "pushOffer" is handled at startup or on return to the drawer. A test
  * installs a package beforehand to make that offer count as already done. The loadMore helper
  * scrolls to the grid's footer and waits for the list to grow, so paging is checked one step at a
- * time.
+ * time. Dialogs are waited for rather than read at once, and by their body text where the tests
+ * know it, because a dialog can open only after a request answers or follow one still closing.
  */
 package com.jalvanor.rechargehalwa;
 
@@ -41,7 +42,9 @@
 		// An internal offer asks for confirmation first; only after the button is pressed does the
 		// store page open and a launch record get stored.
 		tap("Quick Notes");
-		assertEquals("Install the app and open it once to earn your credit.", dialogText(R.id.popupbody));
+		awaitDialogText("Install the app and open it once to earn your credit.");
+		assertTrue(host.external.isEmpty());
+		assertEquals(Arrays.asList(), launchRecords());
 		host.dialog().findViewById(R.id.button2).performClick();
 		assertTrue(host.runUntil(() -> !host.external.isEmpty(), 10000));
 		assertEquals("market://details?id=com.example.quicknotes", host.external.get(0).getDataString());
@@ -108,6 +111,22 @@
 		more.performClick();
 		// Waits up to ten seconds for the list to grow past its size before the tap.
 		assertTrue(host.runUntil(() -> offers().size() > before, 10000));
+	}
+
+	private void awaitDialogWith(int viewId) {
+		// Waits up to ten seconds for a dialog holding the view, as a dialog may open only after
+		// a request answers.
+		assertTrue(host.runUntil(() -> host.dialog() != null && host.dialog().findViewById(viewId) != null, 10000));
+	}
+
+	private void awaitDialogText(String body) {
+		// Waits up to ten seconds for a dialog whose body is this text, so neither a dialog that
+		// has not opened yet nor one that is still closing is the one read.
+		boolean shown = host.runUntil(() -> host.dialog() != null && host.dialog().findViewById(R.id.popupbody) != null
+				&& body.equals(dialogText(R.id.popupbody)), 10000);
+		// On a timeout the comparison reports the text that did show.
+		assertEquals(body, host.dialog() == null ? null : dialogText(R.id.popupbody));
+		assertTrue(shown);
 	}
 
 	@Test
@@ -147,8 +166,8 @@
 
 		prefs().edit().putString("pushOffer", "6").commit();
 		host.launch(new Intent(host.app(), NavigationDrawer.class));
-		assertTrue(host.runUntil(() -> host.dialog() != null && host.dialog().findViewById(R.id.popupbody) != null, 10000));
-		assertEquals("Install the app and open it once to earn your credit.", dialogText(R.id.popupbody));
+		awaitDialogText("Install the app and open it once to earn your credit.");
+		assertTrue(host.external.isEmpty());
 		host.dialog().findViewById(R.id.button2).performClick();
 		assertTrue(host.runUntil(() -> !host.external.isEmpty(), 10000));
 		assertEquals("market://details?id=com.example.recipebook", host.external.get(0).getDataString());
@@ -169,7 +188,7 @@
 
 		prefs().edit().putString("pushOffer", "6").commit();
 		host.launch(new Intent(host.app(), NavigationDrawer.class));
-		assertTrue(host.runUntil(() -> host.dialog() != null && host.dialog().findViewById(R.id.popupbody) != null, 10000));
+		awaitDialogWith(R.id.popupbody);
 		host.dialog().findViewById(R.id.button2).performClick();
 		host.settle(300, 5000);
 		assertTrue(host.external.isEmpty());
@@ -197,16 +216,22 @@
 		assertTrue(host.runUntil(() -> host.top() instanceof Registration, 20000));
 		((EditText) host.top().findViewById(R.id.reg_cellnum)).setText("9876543210");
 		host.top().findViewById(R.id.signupbtn).performClick();
+		awaitDialogWith(R.id.button2);
 		host.dialog().findViewById(R.id.button2).performClick();
 		assertTrue(host.runUntil(() -> host.top() instanceof NavigationDrawer, 20000));
-		host.settle(300, 3000);
-		assertEquals("Welcome! Your signup credit is in your wallet.\nInstall Quick Notes", dialogText(R.id.popupbody));
+		// The sign-up dialog may still be the current one while it closes, so the guide is waited
+		// for by its own text.
+		awaitDialogText("Welcome! Your signup credit is in your wallet.\nInstall Quick Notes");
 		host.dialog().findViewById(R.id.button2).performClick();
 		assertTrue(host.runUntil(() -> !host.external.isEmpty(), 10000));
 		assertEquals("market://details?id=com.example.quicknotes", host.external.get(0).getDataString());
 
 		host.launch(new Intent(host.app(), NavigationDrawer.class));
 		host.settle(300, 3000);
+		// The guide names a loaded offer, so the absence of a dialog only counts once the grid is
+		// full and has had time to open one.
+		assertTrue(host.runUntil(() -> offers().size() == 6, 10000));
+		host.settle(300, 3000);
 		assertNull(host.dialog());
 		assertEquals(6, offers().size());
 	}
